The cable size screen handles failures poorly. If the first analytics call in onStart or onStop throws, the second call is skipped silently. A failed onActivityStart means the screen is never tracked, and a failed endScreen leaves the activity-stop hook unrun. The only trace is a bare stack trace on standard output that doesn't say which step failed. Also, when a calculation comes back with no result, the answer field is simply left blank and the user gets no hint that anything went wrong. Each tracking step should fail on its own with a clear logged message. An empty result should produce a visible message on the answer field that disappears again on reset.

Both lifecycle hooks put their two AppHelper calls inside a single try block. In onStart, onActivityStart comes before trackScreen. In onStop, endScreen comes before onActivityStop. The catch just calls e.printStackTrace(). The result is that the first call's failure decides whether the second one runs at all. The printed trace also never names the step or the screen. On a device, standard output is easy to miss and can't be filtered by a tag, so in practice the failure is invisible.

The order makes this worse in onStop. endScreen comes first, so any exception there means onActivityStop is never called. The helper probably keeps some per-activity state between the start and stop hooks, so skipping the stop hook can leave that state dangling. The calls don't depend on each other's success, and nothing in the code suggests one must be skipped when the other fails. They should each get their own try block.

The alternative the code suggests is to keep the single try and only swap printStackTrace for a better log call. That fixes the message but not the skipped call, so I'm rejecting it. I also don't want to let the exceptions escape. The existing comment clearly wants super.onStart to run whatever happens, and that must stay true.

For the messages, I'm using android.util.Log.e with a class-level TAG and the exception attached. That keeps the full stack trace but puts it in logcat under a name that can be filtered. Each message says which AppHelper call failed and for which screen. The label "Cable Size Calculator Page" is currently written twice as a literal. I'm pulling it into a SCREEN_NAME constant so the messages, trackScreen and endScreen all use one string. The comment saying endScreen uses the label given to trackScreen stays true, and is now guaranteed rather than resting on two matching literals. The analytics label itself doesn't change, so nothing that reports on that screen name is affected. The doc comments on both hooks have to change, because "only printed" is no longer accurate.

The second weakness is in showResult. It copies the fields into a fresh CableSizeInput and hands that to the binding and the view model. Whatever result comes back, empty or not, is shown as is. When the view model can't turn the amperage, length and temperature into a cable size, result is probably null or empty. The answer field then just stays blank, which looks the same as "nothing happened yet". The user deserves an explicit message there. After updateInput, I'll check result for null or blank after trimming. If so, I set an error on binding.answerEdit and log a warning with the amperage and length that led to it. Otherwise I clear any earlier error, so a later successful calculation doesn't keep a stale marker. answerEdit is already driven with setText, so it is a TextView and setError is available on it. It is probably an EditText, given the name.

The message text is a plain string constant next to TAG. The file already uses literals for its analytics screen label, so this fits its style. Any later move to resources will touch one place only.

clear() puts the form back to its first state. It empties answerEdit but would leave an error indicator showing, so it also needs binding.answerEdit.setError(null) next to the setText call. Otherwise a reset form would still show the "no result" marker. Nothing else in clear changes. The radio button, spinner, visibility and the fresh CableSizeInput passed to the binding and the view model stay exactly as they are.

Two examples. First, AppHelper.getInstance(this).onActivityStart(this) throws a RuntimeException. Today trackScreen is never reached, a trace goes to standard output, and super.onStart runs. With the change, logcat gets "Tracking: onActivityStart failed for Cable Size Calculator Page" under the class TAG, along with the exception. trackScreen is still attempted and super.onStart still runs. Second, the view model calls showResult with amperage "32", length "15" and result "". Today the answer field is simply empty. With the change it shows the no-result error, and a warning naming amperage=32 and length=15 is logged. A following call with a non-empty result, or a call to clear(), removes the error.

Callers don't see any of this. The class is still registered in the calculators list under the same class name. The CableSizeCallback methods keep their signatures, and getSpinnerPosition and getCheckedRadioId are untouched. A test should pin down two things. First, a throwing onActivityStart or endScreen doesn't stop the other tracking call or the super call. Second, showResult with a blank result sets an error on the answer field, a non-blank result clears it, and clear() always leaves it cleared.

@@ -8,6 +8,7 @@
 package com.seltavik.ld.dict.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,10 @@
 	private CableSizeViewModel viewModel;
 
 	private CableSizeInput cableInput;
+
+	private static final String TAG = "CableSizeCal";
+	private static final String SCREEN_NAME = "Cable Size Calculator Page";
+	private static final String NO_RESULT_MESSAGE = "No cable size could be calculated for these values";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,28 +69,37 @@
 	}
 
 	/**
-	 * The tracking calls are wrapped so that an AppHelper failure is only printed and
-	 * super.onStart still runs.
+	 * Each tracking call is wrapped on its own, so an AppHelper failure is logged with the step
+	 * that failed, the other call still runs and super.onStart still runs.
 	 */
 	protected void onStart() {
 		try {
 			AppHelper.getInstance(this).onActivityStart(this);
-			AppHelper.getInstance(this).trackScreen("Cable Size Calculator Page");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Tracking: onActivityStart failed for " + SCREEN_NAME, e);
+		}
+		try {
+			AppHelper.getInstance(this).trackScreen(SCREEN_NAME);
+		} catch (Exception e) {
+			Log.e(TAG, "Tracking: trackScreen failed for " + SCREEN_NAME, e);
 		}
 		super.onStart();
 	}
 
 	/**
-	 * endScreen uses the label given to trackScreen in onStart.
+	 * endScreen uses the label given to trackScreen in onStart. A failing endScreen is logged
+	 * and does not keep onActivityStop or super.onStop from running.
 	 */
 	protected void onStop() {
 		try {
-			AppHelper.getInstance(this).endScreen("Cable Size Calculator Page");
+			AppHelper.getInstance(this).endScreen(SCREEN_NAME);
+		} catch (Exception e) {
+			Log.e(TAG, "Tracking: endScreen failed for " + SCREEN_NAME, e);
+		}
+		try {
 			AppHelper.getInstance(this).onActivityStop(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Tracking: onActivityStop failed for " + SCREEN_NAME, e);
 		}
 		super.onStop();
 	}
@@ -106,6 +120,14 @@
 		CableSizeInput updatedInput=new CableSizeInput(standardCode,amperage,cableLength,singlePhase,temperature,result);
 		binding.setFormState(updatedInput);
 		viewModel.updateInput(updatedInput);
+		// An empty result means the values could not be turned into a cable size, so say so on
+		// the answer field instead of leaving it blank.
+		if (result == null || result.trim().isEmpty()) {
+			Log.w(TAG, "No cable size result for amperage=" + amperage + ", length=" + cableLength);
+			binding.answerEdit.setError(NO_RESULT_MESSAGE);
+		} else {
+			binding.answerEdit.setError(null);
+		}
 
 	}
 
@@ -115,6 +137,7 @@
 		binding.inputEdit.setText("");
 		binding.valueEdit.setText("");
 		binding.answerEdit.setText("");
+		binding.answerEdit.setError(null);
 		binding.unitSpinner.setSelection(0);
 		binding.containerBottom.setVisibility(View.INVISIBLE);
 		CableSizeInput cableSizeInput=new CableSizeInput(null,null,null,false,null,null);
